The welcome screen refreshes its background image from the server on every launch, whatever the network. On mobile data this can download a whole new image even though a cached copy already shows fine. With no connection at all it still tries a request that can only fail. The refresh should always run on Wi-Fi. On mobile data it should only fetch an image when no cached one could be shown, and it should be skipped entirely when offline.

Today `ImageDownloadThread.run` calls `downloadImage(bg_url, bg_name)` unconditionally. That method opens a connection and reads the server's content length. It downloads again whenever the local file is missing, the length is 0, the length differs from the local file, or `background` is null. None of those conditions looks at the kind of network. The class already has `checkWifi` and `checkMobile`, which report whether the Wi-Fi or mobile `NetworkInfo` is CONNECTED. Nothing in the download path uses them, so the policy simply is not there.

I want a small decision method that the thread consults before calling `downloadImage`. Wi-Fi connected means go ahead, so the existing refresh logic runs exactly as now. If only mobile is connected, fetching is allowed only when `background` is null, meaning no cached image could be decoded and the user would otherwise keep the layout's built-in background. With neither connected the thread returns without touching the network. I keep this outside `downloadImage` because that method's contract is about comparing local and remote files, and it returns the target path. Folding network policy into it would muddle what a null return means. An early return in the thread leaves `path` at its initial empty string. That differs from today, where `downloadImage` returns the target path even when nothing gets downloaded, but nothing else in these lines reads it.

One alternative the code suggests is to make mobile data never download. That would leave a fresh install on mobile without the localized image until the device first sees Wi-Fi. Falling back to `background == null` keeps the first-run experience and avoids repeated refreshes on a metered link. I also considered a preference toggle in `open_manager`. Nothing in the app sets such a key yet, though, so a fixed rule is the honest scope.

For edge cases, the thread starts after `background` has been decoded in `onCreate`, so the null check reflects the cache state. If the activity is destroyed first, `onDestroy` nulls `background`, and a mobile-only device could then start one fetch. That is harmless and matches the cache-missing rule. Both checks call `getSystemService` on the worker thread. ConnectivityManager queries are fine off the main thread. A test should pin down three cases: Wi-Fi connected always reaches `downloadImage`; mobile only with a decoded background skips it, while mobile only without one reaches it; and no connection skips it.

Two examples. With only mobile data, a cached background decoded, a local file of 20480 bytes and a server image now reporting 30000, the present code downloads all 30000 bytes over mobile. The new code makes no request, and the refresh waits for a Wi-Fi launch. With no network at all, the present code tries the connection, fails with an IOException and sets the path to null. The new code returns before any connection attempt.

@@ -343,6 +343,9 @@
   class ImageDownloadThread extends Thread {
     @Override
     public void run() {
+      // Network policy is decided here so downloadImage keeps comparing files only.
+      if (!shouldDownloadBackground())
+        return;
       try {
         path = downloadImage(bg_url, bg_name);
       } catch (Exception e) {
@@ -512,4 +515,18 @@
     }
     return mobileNetWork;
   }
+
+  /**
+   * Decides whether the welcome background may be fetched now. Without any connection nothing is
+   * fetched. On Wi-Fi the usual refresh runs; on mobile data the image is fetched only when no
+   * cached background could be decoded, so a working cache is not downloaded again over a metered
+   * link.
+   */
+  boolean shouldDownloadBackground() {
+    if (checkWifi())
+      return true;
+    if (!checkMobile())
+      return false;
+    return background == null;
+  }
 }
